Picking a picture as artwork from the gallery usually stores only the path of the gallery file. When the user later moves or deletes that photo, the album, playlist or track silently loses its artwork. Callers need a way to ask for a private copy in the app's artwork folder even when a readable path exists. The two-argument lookup should keep working exactly as now. Also, every private copy today gets a ".jpg" name even when the picture is a PNG or WebP. Copies should carry a name that matches the picture's real type.

Right now the lookup of a picked picture works through its options in a fixed order. A file uri returns its own path at once. A content uri is queried for the images DATA column, and that path is returned if the file can be read. Only when both fail does the method open the uri as a stream and copy it to a "picked_" file in the artwork folder. That fallback is the only place a private copy is ever made, and the caller cannot ask for one.

That order is a sensible default for saving storage, but it ties the artwork to a file the app does not own. The dialog and the theme screen both pass the uri from a picker result straight in. In the dialog, whatever comes back goes to saveArtwork and into the library. If the result is a gallery path such as a DCIM photo, the stored artwork points at a file the user can delete at any moment. The path then leads nowhere and the artwork is gone, with nothing in this class to recover it.

What I want is an explicit choice: a second getPathFromUri that takes a keepCopy flag. With the flag off it behaves exactly as the current method. With it on, it skips the file-scheme shortcut and the DATA query and goes straight to the copy. The existing two-argument method becomes a one-line delegate passing false. Every caller that uses it today, the artwork dialog and the theme activity, gets the same answer as before without touching its code. The two-argument name and signature stay, so nothing breaks.

To avoid writing the copy logic twice, I am pulling the stream copy out into a private helper, copyToArtworkDirectory. The current fallback already has everything needed: it opens the input stream, returns null if the resolver gives none, writes with IoUtils.copy, deletes the half-written file on any exception, and closes both streams quietly. Moving it out unchanged keeps that error handling identical. The tail of getPathFromUri then shrinks to a single return of the helper's result, and the keepCopy branch calls the same helper right after the null check on the uri.

Sending file uris through the helper when keepCopy is set works because ContentResolver.openInputStream accepts the file scheme as well as content uris. So one helper covers both. I considered keeping the file-scheme shortcut even when keepCopy is on, but that would defeat the point. A file path from a file manager is just as likely to disappear as one from the media store.

The second weakness sits in that same copy path. The copy is always named "picked_" plus the current time plus ".jpg", whatever the bytes are. Most image decoders sniff the content, so display probably still works. But a PNG stored as .jpg is misleading to anything that trusts the name, and it becomes more visible once copies are made on purpose. Since the helper now owns naming, I want it to ask what the picture is.

For a content uri the resolver's getType gives a MIME type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into an extension. For a file uri, MimeTypeMap.getFileExtensionFromUrl reads the extension from the uri string itself. Either call can give null or an empty string: an unknown type, a provider that reports nothing, or a path with characters the URL parser rejects. In all of those cases the name falls back to "jpg", which is exactly today's behaviour. I am also wrapping the lookup in a try/catch that prints the stack trace, the same way the file already handles query failures. A provider that throws from getType then costs only the nicer name, not the whole copy. This needs one new import, android.webkit.MimeTypeMap, from the platform the file already builds on.

Two examples make the difference concrete. First, a media uri such as content://media/external/images/media/42 whose DATA column points at a readable /storage/emulated/0/DCIM/a.jpg. Today it returns that DCIM path. With keepCopy false it still does. With keepCopy true it returns the artwork folder plus "picked_" and the current millis plus ".jpg", because the resolver probably reports image/jpeg and the map gives "jpg". Second, a documents-provider uri reporting image/png with no usable DATA column. Today the result is a "picked_<millis>.jpg" file holding PNG bytes. Now it is "picked_<millis>.png", whichever flag is passed.

Edge cases. A null uri still returns null before the flag is even looked at. A uri whose stream cannot be opened still returns null, and a partly written copy is still deleted. If two copies are made in the same millisecond the names collide, as they can today. I am not changing that here, because it is a separate matter from the option. Copies made on purpose also pile up in the artwork folder just like today's fallback copies do. Cleaning up old copies when artwork is replaced would need the previous artwork path, and that is a separate piece of work.

Nothing else in the file has to move. saveArtwork and getArtworkDirectory keep their behaviour, and AlbumCoverHelper keeps writing its own files into the same folder. The only thing a current caller can notice is that a fallback copy of a non-JPEG picture now ends in its real extension rather than ".jpg". The library stores the path as an opaque string, so that should be harmless. The method comment needs one sentence saying the name follows the picture's type.

A test should pin down three things. First, the two-argument call still returns the DATA path when it is readable and makes no copy. Second, the keepCopy call returns a path inside getArtworkDirectory with the same bytes as the source, even when a readable path exists. Third, a source reporting image/png produces a ".png" copy, while a source with no reported type produces ".jpg". One more case is worth adding: when openInputStream fails under keepCopy, the method returns null and leaves no stray file behind.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.prisario.mediaplayer.entity.AlbumData;
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -47,8 +48,20 @@
      * the copy's path is returned. Null when the uri cannot be read at all.
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        return getPathFromUri(context, uri, false);
+    }
+
+    /**
+     * Like {@link #getPathFromUri(Context, Uri)}, but with keepCopy the picture is always copied
+     * into the artwork folder, even when a readable path exists, so the artwork survives when the
+     * picked file is later moved or deleted. Null when the uri cannot be read at all.
+     */
+    public static String getPathFromUri(Context context, Uri uri, boolean keepCopy) {
         if (uri == null) {
             return null;
+        }
+        if (keepCopy) {
+            return copyToArtworkDirectory(context, uri);
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
@@ -69,9 +82,17 @@
                 cursor.close();
             }
         }
+        return copyToArtworkDirectory(context, uri);
+    }
+
+    /**
+     * Copies the picture behind uri into the artwork folder and returns the copy's path. The copy's
+     * name follows the picture's type, jpg when the type is unknown. Null when the uri cannot be read.
+     */
+    private static String copyToArtworkDirectory(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
-        File copy = new File(getArtworkDirectory(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(getArtworkDirectory(), "picked_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -91,6 +112,30 @@
     }
 
     /**
+     * The file extension for the picture behind uri: from its name for a file uri, from the type the
+     * provider reports otherwise. Falls back to jpg when nothing usable is known.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            } else {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        return extension;
+    }
+
+    /**
      * Records path as the artwork (null resets it) in the library, then refreshes the play queue
      * entries it covers and tells the lists. The library work runs off the calling thread.
      */
